On the guest pay screen, the header illustration can end up showing the wrong thing when the flag changes while the screen is started but not yet resumed. If the flag first says "disabled" and then supplies an animation URL, the static image still appears on resume and replaces the animation, and the footer may keep pulsing. Each URL value also leaves another animation callback on the same view. The screen should always reflect the latest flag value, with nothing left over from earlier values or from a destroyed view. Otherwise, the choice between animation and static image stays as it is.

The illustration is driven by `observeStringState(FeatureFlag.PayGuestIllustration)`, collected with `flowWithLifecycle` on the view lifecycle. Collection therefore starts when the view is STARTED, while `showStaticPayImage` and `setAnimationVisibility` do their work inside `launchWhenResumed`. Between STARTED and RESUMED, a flag value is received at once, but part of its effect is postponed. That gap is where the trouble comes from.

The two branches also treat the gap differently. `playAnimationFromUrl` calls `setAnimationFromUrl` immediately and postpones only the footer change. `showStaticPayImage` postpones everything, including the switch to the static image. `showStaticPayImage` returns a `Job`, but the collector and the failure listener ignore it, so nothing can withdraw a postponed step once a newer value has made it obsolete.

Take "disabled" followed by an animation URL, which I will call A, both arriving while the screen is only STARTED. Under the present code, "disabled" leaves a static-image job waiting. A then queues a job that makes the footer visible, and it starts loading straight away. On resume, the static-image job still runs: it hides the footer, stops any running URL animation and puts the static illustration in place, although the flag now says A. The footer job for A was queued after it, so the footer can become visible again with no animation left to hide it.

With the change, the arrival of A first cancels the static-image job left by "disabled". Only the footer job for A and the load of A remain. On resume the footer pulses if A is still loading, and `onAnimationStart` hides it once frames play. If A starts before resume, the request to hide the footer replaces the waiting request to show it, so the footer ends up GONE. Either way, the animation is what the guest sees.

The failure path has the same weakness. The failure listener also calls `showStaticPayImage`, so a failed load of A while the screen is not resumed leaves a static-image job behind. If the flag then moves to a second URL, B, that old job would replace B on resume. Cancelling pending work at the start of every emission covers this case too, because it does not matter whether the flag or a failed load launched the job.

The second leftover is the animator listener. `playAnimationFromUrl` passes a new anonymous `Animator.AnimatorListener` to `addAnimatorListener` on every call, and nothing there takes the previous one off. After A and then B, the view holds two listeners, and each start launches two jobs that hide the footer. Returning to STARTED restarts the collection, which probably emits the current value again, so the count can grow even when the flag never changes. One listener held by the fragment and registered once in `onViewCreated` is enough, since its body depends on no particular URL. A recreated view gets its own registration.

I consider delaying the whole collection until RESUMED, which would close the gap between receiving a value and applying it. However, it would also postpone the start of the network load, which can currently begin while the screen is STARTED, and it would still leave the listeners piling up. Checking inside each job whether its value is still current would work as well, but it means carrying the value through the failure path and the footer function. Cancelling the jobs is smaller, because `launchWhenResumed` already hands back the `Job` that I need.

I keep two references, `staticImageJob` and `footerJob`, rather than one. The static-image job itself calls `setAnimationVisibility`, and that call cancels the previous footer job. With a single shared reference, the static-image job would cancel itself halfway through. With separate references, each function replaces only its own kind of work, and `cancelPendingIllustration` clears both when a new value arrives.

Within one value, the last request for the footer also has to win. When `setAnimationVisibility` cancels the earlier footer job before launching its own, a pending show followed by a hide becomes just the hide, which is the state the two would have reached in order anyway. If the fragment is already resumed, the earlier job has most likely finished, and cancelling a finished job has no effect. Nothing should therefore change for values that arrive on a resumed screen.

The view's destruction is the remaining boundary. The flow is launched in the view's lifecycle scope and ends with it, but `launchWhenResumed` is called on the fragment and is probably tied to the fragment's own lifecycle. A job still waiting at that point could then run against a later view. I cancel both jobs in `onDestroyView` and deliberately leave `binding` alone there, because the delegate may no longer be usable once the view lifecycle has ended.

`GuestHomeFragment` checks for this fragment only by its type, so it is unaffected. `showStaticPayImage` and `setAnimationVisibility` no longer need to return a `Job`, and since both are private, no outside caller can depend on that result. The condition that treats null, blank strings and "disabled" as the static case stays exactly as it is, as does the fallback to the static image when a load fails.

A test should hold the fragment at STARTED, emit "disabled" and then a URL, move it to RESUMED, and check that the static image does not replace the animation. The reverse order should end with the static image and a hidden footer. A third case should fail a load before resume, emit another URL, and confirm that the second one survives. It is also worth sending several URLs to one view and checking that a single animation start triggers only one footer update. Finally, destroying the view with work pending should leave nothing to run against the next view.

@@ -4,7 +4,8 @@
  * loads a Lottie animation from that URL or shows a static drawable, and a failed load also falls
  * back to the static image. The footer view pulses while an animation loads and is hidden once
  * playback starts or the static image appears. Those visibility changes run through
- * launchWhenResumed.
+ * launchWhenResumed, and so does the switch to the static image. Only the latest flag value counts:
+ * whatever an older one still has waiting is cancelled when a new value arrives or the view goes.
  */
 package com.alsaria.zap.guestmode.pay
 
@@ -39,6 +40,27 @@
      */
     private val viewModel by activityViewModels<GuestMoreViewModel>()
 
+    /**
+     * Work for the current illustration that may still wait for the resumed state. The two are kept
+     * apart because the static image job itself replaces the footer job.
+     */
+    private var staticImageJob: Job? = null
+    private var footerJob: Job? = null
+
+    /**
+     * Hides the footer once frames play. It is added once per view, however many animation URLs the
+     * flag goes through.
+     */
+    private val hideFooterOnStart = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            setAnimationVisibility(isVisible = false)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -64,12 +86,17 @@
             navigationListener.authNavigationListener.navigateToGuestRegistration(GuestRegistrationSource.Pay)
         }
 
+        binding.lottiePay.addAnimatorListener(hideFooterOnStart)
+
         // Collection runs only while the view lifecycle is at least STARTED and ends with the
         // view. Each emission chooses again: null, "", "  " or "disabled" give the static image,
         // and any other string is used as an animation URL.
         featureManager.observeStringState(FeatureFlag.PayGuestIllustration)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { payUrl ->
+                // A value can arrive before the screen is resumed, while the previous one still
+                // has work waiting. That work must not run on top of the new choice.
+                cancelPendingIllustration()
                 if (!payUrl.isNullOrBlank() && payUrl != "disabled") {
                     playAnimationFromUrl(payUrl)
                 } else {
@@ -79,22 +106,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // Waiting work belongs to this view and must not reach the next one.
+        cancelPendingIllustration()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the static image switch and the footer change that still wait for the resumed state.
+     */
+    private fun cancelPendingIllustration() {
+        staticImageJob?.cancel()
+        staticImageJob = null
+        footerJob?.cancel()
+        footerJob = null
+    }
+
     private fun playAnimationFromUrl(url: String) {
-        // The footer pulses while the animation loads from the network; onAnimationStart hides it
+        // The footer pulses while the animation loads from the network; hideFooterOnStart hides it
         // once frames play.
         setAnimationVisibility(isVisible = true)
         binding.lottiePay.apply {
-            addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        setAnimationVisibility(isVisible = false)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
             // A failed load from the URL falls back to the static drawable.
             setFailureListener { showStaticPayImage() }
             setAnimationFromUrl(url)
@@ -102,8 +134,9 @@
         }
     }
 
-    private fun showStaticPayImage(): Job {
-        return launchWhenResumed {
+    private fun showStaticPayImage() {
+        staticImageJob?.cancel()
+        staticImageJob = launchWhenResumed {
             setAnimationVisibility(isVisible = false)
             binding.lottiePay.apply {
                 // Any running URL animation is stopped first so it does not keep drawing over the
@@ -114,8 +147,10 @@
         }
     }
 
-    private fun setAnimationVisibility(isVisible: Boolean): Job {
-        return launchWhenResumed {
+    private fun setAnimationVisibility(isVisible: Boolean) {
+        // The last request wins, so an earlier one that still waits is dropped.
+        footerJob?.cancel()
+        footerJob = launchWhenResumed {
             binding.footerView.apply {
                 visibility = if (isVisible) View.VISIBLE else View.GONE
                 if (isVisible) {
